An expand request only works on the playlist already held in memory by the playlist service. If nothing has been loaded in the current process, for example after the process was restarted, the expand fails with ERROR_EXPANDING. The caller then has to send a load, wait for it to finish, and send the expand again. It should be possible for one expand request to name the playlist file it comes from. When no playlist is in memory, that file is loaded first and reported the way a normal load is, and then it is expanded. Callers also need a ready-made way to build such a request.

The EXPAND branch of onHandleIntent copies the static loadedPlaylist into a local and acts only when that local is non-null. Otherwise it sets ERROR_EXPANDING and sends an error broadcast with neither a filename nor a playlist id. Only a successful LOAD, an earlier expand, or a direct setLoadedPlaylist call fills that static field. It lives in process memory, so after a restart an EXPAND finds nothing to work on. The caller gets a bare error and has to work out for itself that a load is needed first. The class also offers a factory only for LOAD, so every EXPAND intent is assembled by hand from the extra-name strings.

What I want is an EXPAND that can carry a source file as well. When the shared field is empty, the service loads that file and then expands it. When the field already holds a playlist, the request behaves exactly as today, so existing callers see no difference. I only load when the field is empty and do not always reload the source when one is given. Reloading a playlist that is already in memory would throw away whatever the app last installed through setLoadedPlaylist or an earlier expand, and that would change the outcome of requests that work today.

The source path gets its own extra rather than reusing FILENAME. In an EXPAND, FILENAME already means the path to save the expanded playlist under, and it is combined with SAVE_AFTER_EXPANDING. Overloading it would make "load from here" and "save to here" the same value. That is wrong whenever they differ, and whenever saving is requested it would also quietly save over the source file.

For the load itself I reuse loadPlaylist rather than write a second loader path. It already reads the file, applies the staleness check, sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, and tells AudioService about a fresh playlist. The age limit comes from the same MAX_AGE_MILLISECS extra and the same one-day default that the LOAD branch uses. A hand-built EXPAND with a source file therefore behaves the same as a hand-built LOAD. The new factory puts 0L in that extra, as createLoadIntent does, so requests built through it skip the staleness check.

Cancellation after a load needs the same test that the LOAD branch already writes out inline. That test covers the cancelled flag, a cancelled fileLoader, and a cancelled expander. loadPlaylist returns null without setting any status when the loader is cancelled. The caller must catch that case before it treats null as "not loaded", or it would send a not-loaded broadcast whose status is whatever happened to be there. I move that three-part condition into one private helper and call it from both branches. The LOAD branch keeps the exact same condition and the same CANCELLED_LOADING plus error broadcast. The expander part of the test in the EXPAND case can only be true if a CANCEL or onDestroy cancelled an earlier expander. A CANCEL also raises the cancelled flag, so that adds no new way to report a cancel.

When the embedded load fails without a cancel, I send broadcastNotLoaded with the source path and return. I do not turn it into ERROR_EXPANDING. The status that loadPlaylist left behind (STALE, NOT_FOUND or ERROR_LOADING) is the real reason, and the not-loaded broadcast copies that status's name. A receiver already written for failed LOADs therefore understands it without change. An expand error here would hide whether the file was missing, stale or unreadable.

When the embedded load succeeds, I call broadcastLoaded with the source path. That makes the playlist the shared one and announces it exactly as a LOAD would, so anything listening for loaded playlists stays in step. Then the normal expand path runs on the local, which now holds the loaded playlist. That path covers the cancel check before expanding, the resource arrays, the expanded broadcast and the optional save.

Status ordering needs care. The branch starts by setting EXPANDING, and loadPlaylist overwrites it with FRESH on success. I set EXPANDING again before sending the loaded broadcast. Local broadcasts reach receivers asynchronously, so a receiver that calls isExpanding or isLoading at that moment sees the request as still running and not finished. During the load itself the status stays EXPANDING, which isLoading already treats as busy. isSaving also reports true then, as it does for any expand. That is the existing meaning of EXPANDING, and I do not change it.

The new factory takes the context, the optional source path, the four string-array resource ids, and an optional save path. It puts the source extra and the zero age only when a source path is given. With a null source the intent still depends on an earlier load, as today. SAVE_AFTER_EXPANDING and FILENAME are set only for a non-empty save path. That avoids the present quirk where a missing save path with the flag set passes the empty-string test and then fails in savePlaylist with ERROR_SAVING. The existing extra names are used unchanged, so the intent reads the same in onHandleIntent whether it is built by hand or by the factory.

Take a first example: the shared field is null and an EXPAND comes in with a source of "Radio113745_playlist.json" and valid resource ids. Today the branch sets ERROR_EXPANDING and sends an error broadcast with no extras except the status. With the change, the file is loaded and a PLAYLIST_LOADED broadcast goes out with that filename and the loaded id. The status returns to EXPANDING, the expansion runs, and PLAYLIST_EXPANDED follows with status EXPANDED. If a save path was given, the status then moves through SAVING to SAVED.

Take a second example: the same request, but the file does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The new code sends PLAYLIST_NOT_LOADED with status NOT_FOUND and the source filename, then stops without trying to expand. If instead a CANCEL arrived during the read, the request ends in CANCELLED_LOADING with an error broadcast naming the source, just as a cancelled LOAD does.

Two more edge cases. An empty source string is treated like a missing one, so the request falls through to the present ERROR_EXPANDING path. A request made while a playlist is already loaded ignores the source completely. I also adjust the class comment and the isLoading comment, so that they say an expand may begin with a load.

A test should cover four cases: an empty shared field with a valid source, which should produce loaded, expanded, and optionally saved; an empty field with a missing file, which should give not-loaded with NOT_FOUND; an empty field with no source, which should still give ERROR_EXPANDING; and a loaded field with a source, where no load broadcast is sent and the existing playlist is expanded. It should also confirm that a LOAD cancelled mid-read still reports CANCELLED_LOADING after the condition moves into the shared helper.

@@ -4,7 +4,8 @@
  * both to a field and to shared preferences, so the static isLoading, isSaving and isExpanding
  * queries can read it from any context. The current playlist lives in a static field that a
  * successful load or expand replaces just before announcing it, and an expand works on whatever
- * that field holds. CANCEL intents are caught in onStartCommand on the main thread, which raises
+ * that field holds; when the field is empty, an expand that names a source file loads it first.
+ * CANCEL intents are caught in onStartCommand on the main thread, which raises
  * flags that the worker checks after loading and before and after expanding.
  */
 package com.TordaVik;
@@ -77,6 +78,39 @@
     }
 
     /**
+     * Builds an EXPAND request for the string-array resources that describe the tracks. When no
+     * playlist is loaded yet, the service first loads srcFilePath, with the staleness check
+     * disabled as in createLoadIntent, and expands the result; a null srcFilePath leaves the
+     * request depending on an earlier load. A non-empty saveAsFilePath asks for the expanded
+     * playlist to be saved there.
+     */
+    static Intent createExpandIntent(Context context, String srcFilePath,
+                                     int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+                                     String saveAsFilePath)
+    {
+        Intent intent = new Intent("com.TordaVik.Radio113745.PlaylistManager.action.EXPAND", null, context, Radio113745_PlaylistManager.class);
+
+        if (null != srcFilePath)
+        {
+            intent.putExtra("com.TordaVik.PlaylistManager.extra.SOURCE_FILENAME", srcFilePath);
+            intent.putExtra("com.TordaVik.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L); // no maximum playlist age
+        }
+
+        intent.putExtra("com.TordaVik.PlaylistManager.extra.FILES_RES_ID",        filesResId);
+        intent.putExtra("com.TordaVik.PlaylistManager.extra.TITLES_RES_ID",       titlesResId);
+        intent.putExtra("com.TordaVik.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.TordaVik.PlaylistManager.extra.TRACK_TYPES_RES_ID",  trackTypesResId);
+
+        if ( (null != saveAsFilePath) && (!"".equals(saveAsFilePath)) )
+        {
+            intent.putExtra("com.TordaVik.PlaylistManager.extra.FILENAME", saveAsFilePath);
+            intent.putExtra("com.TordaVik.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+
+        return intent;
+    }
+
+    /**
      * Loads the file synchronously and returns the playlist, or null with the reason left in the
      * status. A cancelled loader sets no status here, which lets onHandleIntent detect the cancel
      * and report it. On success AudioService is told about the playlist before this returns, while
@@ -141,6 +175,18 @@
     }
 
     /**
+     * Tells whether the load just run was cancelled, by a CANCEL intent or by onDestroy marking the
+     * loader. loadPlaylist then returns null without setting a status, so callers must check this
+     * first and report CANCELLED_LOADING instead of a not-loaded broadcast.
+     */
+    private boolean isLoadCancelled()
+    {
+        return (cancelled == true)
+                || ((fileLoader != null)          && (fileLoader.isCancelled()))
+                || ((expander   != null)          && (expander.isCancelled()));
+    }
+
+    /**
      * Returns UNKNOWN until a status has been written. saveStatus stores name(), which valueOf
      * turns back into the constant; any other stored text would make valueOf throw
      * IllegalArgumentException.
@@ -287,7 +333,8 @@
     }
 
     /**
-     * Reports true during EXPANDING as well as LOADING.
+     * Reports true during EXPANDING as well as LOADING, since an expand that finds no playlist
+     * loaded may first load its source file.
      */
     static boolean isLoading(ContextWrapper contextWrapper)
     {
@@ -369,9 +416,7 @@
                 Playlist playlist = loadPlaylist(srcFilePath, maxAgeMilliSecs);
                 // A cancel that arrives mid-load makes loadPlaylist return null, and this branch
                 // then reports CANCELLED_LOADING instead of a not-loaded broadcast.
-                if ( (cancelled == true)
-                        || ((fileLoader != null)          && (fileLoader.isCancelled()))
-                        || ((expander   != null)          && (expander.isCancelled())) )
+                if (isLoadCancelled())
                 {
                     this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(srcFilePath, null);
@@ -393,8 +438,38 @@
                 this.setStatus(PlaylistStatus.EXPANDING);
 
                 Playlist loadedPlaylist = Radio113745_PlaylistManager.loadedPlaylist;
-                // Expands whatever playlist the last load or expand left in the shared field.
-                // Without one, the request ends in ERROR_EXPANDING.
+                String srcFilePath = intent.getStringExtra("com.TordaVik.PlaylistManager.extra.SOURCE_FILENAME");
+                // Expands whatever playlist the last load or expand left in the shared field. When
+                // the field is empty and the request names a source file, that file is loaded
+                // first, as a LOAD request would. Without either, the request ends in
+                // ERROR_EXPANDING.
+                if ( (loadedPlaylist == null) && (srcFilePath != null) && (!"".equals(srcFilePath)) )
+                {
+                    long maxAgeMilliSecs = intent.getLongExtra
+                            ("com.TordaVik.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+
+                    loadedPlaylist = loadPlaylist(srcFilePath, maxAgeMilliSecs);
+                    if (isLoadCancelled())
+                    {
+                        this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(srcFilePath, null);
+                        return;
+                    }
+
+                    if (loadedPlaylist == null)
+                    {
+                        // loadPlaylist left STALE, NOT_FOUND or ERROR_LOADING in the status,
+                        // which the not-loaded broadcast passes on.
+                        broadcastNotLoaded(srcFilePath);
+                        return;
+                    }
+
+                    // Back to EXPANDING before announcing the load, so receivers still see the
+                    // request as running; broadcastLoaded also makes this playlist the shared one.
+                    this.setStatus(PlaylistStatus.EXPANDING);
+                    broadcastLoaded(srcFilePath, loadedPlaylist);
+                }
+
                 if (loadedPlaylist != null)
                 {
                     String playlistToExpandId = loadedPlaylist.id;
